Whenever any value of an app in the drawer changes, its whole tile is bound again. A new notification count or usage time therefore also starts another icon load for an icon that has not changed. Icon loads also outlive the binding that started them, so a slow load can put one app's icon on a tile that already shows another app.

An update should refresh only the displayed values that changed, on the existing tile where possible. An unchanged icon should not be loaded again, and a tile should only receive the icon of the app it currently shows.

Today onBindViewHolder does everything for every bind. It stores the entity in the holder, sets the name and the lock state, launches a coroutine in scope that calls loadIconDrawable, and then sets the notification count and the usage time. It has no way to learn which of these values differ from the previous entity, because AppItemDiffCallback only answers whether two entities are equal and supplies no payload describing the difference.

The values on a tile probably change at very different rates. A notification count or usage time moves often, while a label or icon rarely does. Yet the most expensive step in the binding is the icon load, and it is repeated for each of those small changes. A null payload also lets RecyclerView's default change animation cross-fade between two holders, so a mere count update can look like the whole tile being replaced.

Take a Mail entity whose notificationCount goes from 2 to 3 while its label, lock state, drawable and usage time stay equal. Under the present lines the entities are unequal, so the row is rebound in full: setAppName and setLocked receive the values they already had, loadIconDrawable runs again for the same drawable, and setNotificationCount(3) is the only call that matters. With the new lines the payload holds only NOTIFICATION_COUNT, so that bind calls setNotificationCount(3), clears the foreground and starts no icon load.

The second problem is in the coroutine itself. The job returned by scope.launch is dropped, so nothing can stop a load once its holder has moved on. Suppose a holder is bound to Mail, and then it is recycled and bound to Camera while Mail's load is still running. If Camera's icon arrives first and Mail's arrives second, the last setIcon call wins, and the tile shows the name Camera with the icon of Mail until something rebinds it.

These two problems belong together. Once a bind can skip the icon, the code has to know whether a load already in progress should continue or stop, and that requires the holder to own its load. A count update must leave a running load alone, because it is still the right icon, whereas a bind that needs a different icon must cancel it. I therefore keep the job in the holder as iconJob.

RecyclerView already has a mechanism for partial updates, so I use it. getChangePayload compares the five displayed values and returns a TileChange with the parts that differ, and the three-argument onBindViewHolder passes those parts to bindTile. The alternative would be to compare the new entity with holder.item inside the ordinary bind. That would save some icon loads, but a null payload would still allow the animated swap to a second holder, which has to load the icon from the beginning anyway.

Several list updates can reach a holder before the next layout, and RecyclerView then delivers their payloads together. For this reason I take the union of all parts instead of reading only the first payload. The values themselves always come from getItem(position), so a count that goes from 2 to 3 and then to 4 is bound once as 4. If another of those updates changes the label, the name is bound as well.

A payload list that is empty, or that contains anything other than a TileChange, falls back to the two-argument onBindViewHolder, which binds all parts. An empty list is how RecyclerView requests a full bind, for example for a holder taken from the pool. Treating an unknown payload the same way preserves the present result for any code that calls notifyItemChanged with a payload of its own.

The entity can also differ in something the tile does not display. In that case the set of parts is empty and getChangePayload returns null, which leads to a full bind as it does now. More importantly, bindTile assigns the holder's item before it looks at the parts. The click handler reads that field, so even a bind that only touches the usage time gives it the newest entity.

The name is compared through the label and not through appComponent. The existing contents check compares the labels in addition to the entities, which suggests that equality of appComponent does not cover the label. For the icon I compare drawable and also its canTint flag, because both are used when the icon is set. This assumes that an equal drawable stands for the same image. If an app can change its image behind an equal drawable, a count update no longer refreshes it by accident, and that is worth checking against the entity's definition.

Cancellation alone is cooperative, so I also call ensureActive after loadIconDrawable returns. If the loader finishes without noticing that it was cancelled, the coroutine still stops before setIcon. The onboarding setup step passes viewLifecycleOwner.lifecycleScope as the scope, which runs on the main thread. Binding happens there too, so no other bind can slip in between that check and setIcon. The constructor stays as it is, so that caller needs no change.

I cancel the load in onViewRecycled as well, since a holder in the pool shows no app and its next bind is a full one. That avoids finishing work whose result would be replaced anyway. A cancelled load does not clear the icon view, though. As today, a reused tile keeps its previous image until the new icon arrives, and I leave that alone because a placeholder would be a separate visual decision.

The foreground is still cleared on every bind, including partial ones. It is not one of the compared values, and the comment beside it promises a reset for each bind. Making it depend on the parts would let a foreground survive a count update that clears it today, which nobody has asked for.

Tests should pin down the payload first: a change in notificationCount alone gives only that part, a renamed app gives only NAME, and two entities that differ in no displayed value give null. For the binding, a loader whose completion the test controls can start Mail's load, rebind the holder to Camera, and then complete Mail's load last; the icon must remain Camera's. Another case should send a count update while a load is running and check that the load still completes, that no second one starts, and that the holder's item is the new entity.

@@ -4,7 +4,9 @@
  * onBindViewHolder replaces on every bind, so a click acts on the last bound entity. The name,
  * lock state, notification count and usage time are set during binding, while the icon is filled
  * in later by a coroutine in the supplied scope. DiffUtil treats rows with the same appComponent
- * as the same app.
+ * as the same app. When only some displayed values of an app change, just those parts of its tile
+ * are bound again. A holder owns its icon load, which is cancelled when the holder needs another
+ * icon or is recycled.
  */
 package appdrawer.list
 
@@ -19,6 +21,8 @@
 import app.drawer.query.TileEntity
 import com.evbetro.uicomponents.view.BlurTileView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppDrawerAdapter(
@@ -33,6 +37,12 @@
 ) {
     private val resolveInfoList = mutableListOf<TileEntity>()
 
+    /** The parts of a tile that can be bound separately. */
+    private enum class TilePart { NAME, LOCK, ICON, NOTIFICATION_COUNT, USAGE_TIME }
+
+    /** Change payload that lists the parts of a tile whose values differ. */
+    private class TileChange(val parts: Set<TilePart>)
+
     // Click listener interface
     fun interface AppItemClickListener {
         fun onAppClick(appClickHandler: AppTileViewEntity)
@@ -45,34 +55,48 @@
     var onItemClickListener: ((TileEntity) -> Unit)? = null
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val item = getItem(position)
+        bindTile(holder, getItem(position), TilePart.values().toSet())
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a TileChange. Several updates can arrive
+     * in one bind, so their parts are combined. Anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindTile(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindTile(holder: AppViewHolder, item: AppTileViewEntity, parts: Set<TilePart>) {
         // The click handler reads this field, so it must be updated on every bind for a recycled
         // holder to report the right entity.
         holder.apply { this.item = item }
         val view = holder.itemView.findViewById<BlurTileView>(R.id.appLayout)
-        view.setAppName(item.appComponent.label)
-        view.setLocked(item.locked)
+        if (TilePart.NAME in parts) view.setAppName(item.appComponent.label)
+        if (TilePart.LOCK in parts) view.setLocked(item.locked)
 
         // The icon is set only after loadIconDrawable completes inside scope, so binding returns
         // before the icon appears. The drawable's canTint flag is passed along with it.
-        scope.launch {
-            val iconDrawable = loadIconDrawable(
-                item.drawable,
-                context,
-            )
-            view.iconView.setIcon(
-                iconDrawable,
-                item.drawable.canTint,
-            )
+        if (TilePart.ICON in parts) {
+            holder.iconJob?.cancel()
+            holder.iconJob = scope.launch {
+                val iconDrawable = loadIconDrawable(item.drawable, context)
+                // A cancelled load must not reach a tile that already needs another icon.
+                ensureActive()
+                view.iconView.setIcon(iconDrawable, item.drawable.canTint)
+            }
         }
 
-        view.setNotificationCount(
-            item.notificationCount,
-        )
-
-        view.setUsageTime(
-            item.usageTime,
-        )
+        if (TilePart.NOTIFICATION_COUNT in parts) view.setNotificationCount(item.notificationCount)
+        if (TilePart.USAGE_TIME in parts) view.setUsageTime(item.usageTime)
 
         // The foreground is cleared on each bind, so a recycled view does not keep one from an
         // earlier row.
@@ -112,10 +136,20 @@
         return holder
     }
 
+    // The next bind of a recycled holder is a full one, so an unfinished icon load can stop here.
+    override fun onViewRecycled(holder: AppViewHolder) {
+        holder.iconJob?.cancel()
+        holder.iconJob = null
+        super.onViewRecycled(holder)
+    }
+
     inner class AppViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
         var item: AppTileViewEntity? = null
+
+        /** The icon load started by the last bind that needed an icon. */
+        var iconJob: Job? = null
     }
 
     class AppItemDiffCallback : DiffUtil.ItemCallback<AppTileViewEntity>() {
@@ -138,5 +172,26 @@
         ): Boolean =
             oldItem == newItem &&
                 oldItem.appComponent.label == newItem.appComponent.label
+
+        /**
+         * Lists the displayed values that differ. The result is null, which causes a full bind,
+         * when the entities differ only in something the tile does not show.
+         */
+        override fun getChangePayload(
+            oldItem: AppTileViewEntity,
+            newItem: AppTileViewEntity,
+        ): Any? {
+            val oldIcon = oldItem.drawable
+            val newIcon = newItem.drawable
+            val parts = mutableSetOf<TilePart>()
+            if (oldItem.appComponent.label != newItem.appComponent.label) parts += TilePart.NAME
+            if (oldItem.locked != newItem.locked) parts += TilePart.LOCK
+            if (oldIcon != newIcon || oldIcon.canTint != newIcon.canTint) parts += TilePart.ICON
+            if (oldItem.notificationCount != newItem.notificationCount) {
+                parts += TilePart.NOTIFICATION_COUNT
+            }
+            if (oldItem.usageTime != newItem.usageTime) parts += TilePart.USAGE_TIME
+            return if (parts.isEmpty()) null else TileChange(parts)
+        }
     }
 }
